`StaticMapView` accepts a corner radius but ignores it, so the map always has square corners. The message list passes its own corner radius when it binds a map, and gets a sharp-edged rectangle regardless. The selection mask over the map is square as well.

Please make the radius take effect, in pixels, for both the map panel and the colour laid over it, with whatever lies behind the view showing in the cut-off corners. A radius of zero or less should mean square corners. Maps whose radius is never set must look as they do today.

`setCornerRadius` has an empty body, so any value passed to it is dropped. The message list's map holder calls it with `args.cornerRadius`, and that call currently does nothing. The method looks supported from the outside, which is worse than not having it: a caller has no sign that its request is ignored. The value is an `Int`, and it is probably already in pixels, as is usual for view setters of this form.

Two separate things paint up to the edge of the view. The panel is a flat background set through `setBackgroundColor` in `init`, and the overlay is a `drawRect` over the full width and height in `onDraw`. Both have to be rounded. If only the panel were rounded, selecting a message would paint a square mask over a rounded map and bring the sharp corners back. The marker needs no attention: it is a circle in the middle with a radius of one twelfth of the shorter side, so it stays inside the rounded shape even at the largest possible radius.

One route is to clip the canvas to a rounded path. Clipping inside `onDraw` comes too late, because the platform paints the background before `onDraw` runs, so I would have to override `draw` instead. Path clipping also tends to leave jagged edges. Clipping to the outline is shorter, but it needs API 21, and the minimum API level would still have to be checked. I prefer to draw the right shapes directly: a `GradientDrawable` of the same colour as the background, whose corner radius can be changed, and `drawRoundRect` for the overlay with an anti-aliased paint.

Take a view of 600 by 300 pixels with `setCornerRadius(24)`. Under the present lines the point (2, 2) is covered by the panel colour, and by the overlay when one is set. With the new lines the top left corner is an arc centred on (24, 24). The point (2, 2) is about 31 pixels from that centre, which is more than 24, so neither the panel nor the overlay touches it and the parent shows through.

An oversized radius needs care, because the panel and the overlay must agree on the shape. With `setCornerRadius(200)` on the same view, half the shorter side is 150. `GradientDrawable` limits its radius to that value itself, so I apply the same limit in `onDraw` before drawing the overlay. The limit belongs there and not in the setter, since the setter may well run before layout, when the size is still zero. Negative values become zero in the setter.

Opacity is the less obvious part. A view with a solid background reports itself as opaque, and the platform works that out when the background is set, not when the drawable's radius changes later. A parent that trusts a stale answer may skip painting behind the corners. I therefore override `isOpaque` to return false whenever the radius is above zero, and otherwise leave the answer to the superclass.

In a list the setter probably runs on every bind, mostly with the same value, so it returns early when nothing changes. A recycled view that goes from 24 back to 0 still gets its square corners and its opacity back. The overlay rectangle is kept in a field and updated in `onSizeChanged`, which avoids allocating an object on each draw. With a radius of zero the rounded rectangle covers the same area as the present `drawRect`, so maps that never set a radius, such as the address attachment, keep their look.

A test should draw the view into a bitmap at a known size and check a corner pixel and a centre pixel, with and without an overlay colour. It should cover radius 0, 24, a negative value and one above half the height, and also setting 24 and then 0 on the same view. `isOpaque` should be checked in both states.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.location.Location
 import android.view.View
@@ -22,12 +24,19 @@
     var longitude = 0.0
         private set
 
+    /** The panel behind the marker; a drawable of its own so that its corners can be rounded. */
+    private val panel = GradientDrawable().apply { setColor(Color.rgb(0xE7, 0xE8, 0xEC)) }
+
+    /** The radius of the corners in pixels; 0: square. */
+    private var cornerRadius = 0f
+
     init {
-        setBackgroundColor(Color.rgb(0xE7, 0xE8, 0xEC))
+        background = panel
     }
 
     private var overlayColor: Int? = null
-    private val overlayPaint = Paint()
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val overlayRect = RectF()
 
     /** A colour over the map (a selected message's mask); null: none. */
     fun setOverlayColor(color: Int?) {
@@ -38,7 +47,17 @@
     /** Whether a tap opens the map itself; the stand-in opens nothing, so taps go to the view's own listener. */
     fun setEnableInternalClickListener(enabled: Boolean) {}
 
-    fun setCornerRadius(radius: Int) {}
+    /** Rounds the corners of the map and of the colour over it by [radius] pixels; 0 or less: square corners. */
+    fun setCornerRadius(radius: Int) {
+        val newRadius = Math.max(radius, 0).toFloat()
+        if (newRadius == cornerRadius) return
+        cornerRadius = newRadius
+        panel.setCornerRadius(newRadius)
+        invalidate()
+    }
+
+    /** With rounded corners the parent shows through, so it has to be drawn behind the map. */
+    override fun isOpaque(): Boolean = cornerRadius == 0f && super.isOpaque()
 
     /** The same as [setLocation]. */
     fun showLocation(latitude: Double, longitude: Double) = setLocation(latitude, longitude)
@@ -51,12 +70,19 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        overlayRect.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 12f, markerPaint)
         overlayColor?.let {
             overlayPaint.color = it
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
+            // The panel limits its radius to half the shorter side; the overlay has to match it.
+            val radius = Math.min(cornerRadius, Math.min(width, height) / 2f)
+            canvas.drawRoundRect(overlayRect, radius, radius, overlayPaint)
         }
     }
 
